Fix how the adapter retries autoplay for the selected row. Once the adapter has no RecyclerView, it keeps waking the main thread every 300 ms for as long as its position stays selected. Repeated requests each start their own retry loop, so one row can have the player attached several times. An attempt that lands while rows are being refreshed can look up an item with an invalid position and crash. Waiting should cost nothing while detached and resume on attach, only the latest request should stay outstanding, and a mid-refresh row should simply be retried.

The weakness sits in how autoPlayAt and scheduleAutoPlay feed each other. autoPlayAt checks that the position is positive and still equals selectedPosition, then walks from the RecyclerView to a LinearLayoutManager, a row view, a PlayerViewHolder and an item. Any missing step leads to the same answer: scheduleAutoPlay(position, 300L). That is right for a row that is about to be laid out, but wrong for some of the other cases that end up there.

The clearest wrong case is detachment. onDetachedFromRecyclerView sets recyclerView to null, and the comment beside it says that autoPlayAt then reschedules while its position is still selected. Nothing in that loop can make progress until the adapter is attached again, and nothing there changes selectedPosition. So an adapter that is dropped with an attempt outstanding posts itself to the main looper every 300 ms indefinitely. Each posted Runnable also holds the adapter, so the adapter stays reachable for as long as the loop runs.

The second problem is that attempts are anonymous. scheduleAutoPlay creates a new Handler and a new Runnable on every call and remembers neither, so it cannot know that an earlier attempt is waiting. The selectedPosition check retires chains for other positions, but it cannot tell two chains for the same position apart. Both pass, and both reach attachPlayer.

Take position 5 selected, with two requests 400 ms apart and a delay of 1000 ms each. Under the present lines one attempt runs at 1000 ms and another at 1400 ms, and if the row is ready both attach the helper to it. With a single outstanding attempt, the second request replaces the first and only the one at 1400 ms runs. If the row is not ready, today there are two interleaved 300 ms loops, and afterwards there is one.

The third problem is the item lookup. The holder's getAdapterPosition() goes straight into getItemAt. RecyclerView documents that this call returns NO_POSITION, which is -1, when the data set has been invalidated and the next layout has not happened. The row view can still be found by its layout position in that window, so the code gets as far as the lookup with -1 in hand. Assigning new items refreshes every row, so this window probably opens on each assignment.

With four items, the modulo lookup turns -1 into -1 % 4, which is -1 in Java, and a list access at that index probably throws. With one item, -1 % 1 is 0, so the lookup gives an item and the player is attached to a row that is about to be bound again. Neither is wanted. An invalid adapter position means "not reachable yet", exactly like a missing view, so it belongs on the retry path.

For detachment I considered simply returning when recyclerView is null. That would break a sequence that works today: a request made before the adapter is attached eventually plays, because the loop keeps polling until the RecyclerView appears. I want to keep that result without the polling. So autoPlayAt parks the position in a field, and onAttachedToRecyclerView schedules it again after the usual 300 ms. autoPlayAt rechecks selectedPosition when that fires, so a parked position that is no longer selected does nothing, just as an old retry does nothing today.

I also considered cancelling the waiting attempt inside onDetachedFromRecyclerView. It is not needed: the attempt fires at most once more, finds no RecyclerView and parks itself. Leaving it alone has a small advantage, because a quick detach and attach leaves the original delay untouched instead of restarting it. The existing setLayoutManager(null) call in that method stays as it is; only the comment below it becomes false and needs new wording.

To make an attempt replaceable I keep one Handler on the main looper and a reference to the Runnable that is waiting on it. scheduleAutoPlay clears whatever is waiting or parked before posting the new one. The Runnable clears the reference when it starts, so the field always describes something that is still queued. The alternative is a token or a counter compared inside the Runnable, but that leaves dead messages in the queue, whereas removeCallbacks takes them out.

autoPlayAt is public, so it can also be called directly while an attempt is queued. Once its position check passes, it clears the queued attempt as well. Otherwise a direct call could attach the player and the queued attempt would attach it again shortly after. A call for a position that is not selected returns before touching anything, so a stale call cannot discard a useful attempt.

There is a visible consequence of letting the latest request win: a repeated request restarts the delay instead of leaving the earlier one to fire. A request for a different position also drops the earlier one. The fragment that drives this sets the selected position and asks for playback with that same position, so the newest request should be the one that matters. I would still check that order if another caller appears.

The nested ifs in autoPlayAt lead to three separate scheduleAutoPlay calls, which would make the new distinction hard to see. I split the search for the holder into a small method that returns null whenever the row is unavailable, and the item lookup into another that treats NO_POSITION as no item. autoPlayAt then has three outcomes: park, retry or attach. An empty list on an attached adapter still retries every 300 ms, because items can arrive without any further call to autoPlayAt.

The signatures of autoPlayAt and scheduleAutoPlay do not change, and neither do the positive-position rule or the 300 ms interval, which only gains a name now that two places use it. The new state is plain fields, read and written on the main thread along with the rest of the adapter's work. The retry itself is posted to the main looper as before.

Tests should drive the main looper by hand. One should detach with an unreachable selected row, run the queued attempt and check that no more are posted, then attach again and check that playback is tried once. A second should request the same position twice and expect a single attach on the helper. A third should refresh the items and call autoPlayAt before the layout pass, expecting no exception and a successful attach after layout. A request made before the first attach is worth pinning too, since that is the behaviour a simpler fix would lose.

@@ -3,9 +3,11 @@
  * Integer.MAX_VALUE, and each adapter position maps to a list index by position modulo the list
  * size, so the items repeat in a loop. Each row shows a cover image loaded with Glide through
  * coverGetter. Its PlayerView stays hidden until the shared PlayerViewHelper reports it visible.
- * autoPlayAt attaches that helper to the row at the selected position. It retries on the main
- * thread every 300 ms while that row cannot be reached yet. Items live in an observable delegate
- * that sorts them and refreshes every row on each assignment.
+ * autoPlayAt attaches that helper to the row at the selected position. While the adapter is
+ * attached, it retries on the main thread every 300 ms until that row can be reached. While the
+ * adapter is detached, the request waits for the next attach instead. At most one request is
+ * outstanding at a time. Items live in an observable delegate that sorts them and refreshes every
+ * row on each assignment.
  */
 package unnamed;
 
@@ -42,10 +44,15 @@
     public final Function1<BackgroundVideo, CoverModel> coverGetter;
     public final PlayerViewHelper playerViewHelper;
     /**
-     * Set on attach and cleared on detach. autoPlayAt treats null as "row not reachable yet" and
-     * reschedules itself.
+     * Set on attach and cleared on detach. While it is null, autoPlayAt parks its position in
+     * parkedPosition instead of retrying.
      */
     public RecyclerView recyclerView;
+    /**
+     * Position whose playback waits for the adapter to be attached, or NO_POSITION when none does.
+     * onAttachedToRecyclerView schedules it again.
+     */
+    private int parkedPosition = RecyclerView.NO_POSITION;
     /**
      * autoPlayAt acts only when its argument still equals this value, so pending retries for an
      * older position do nothing once this changes.
@@ -59,6 +66,18 @@
     public static final KProperty[] delegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(AutoPlayAdapter.class, "items", "getItems()Ljava/util/List;", 0))};
 
     public final ReadWriteProperty<Object, Object> itemsDelegate;
+
+    /**
+     * Pause between two attempts to reach the selected row.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt still queued on autoPlayHandler, or null when none is. Keeping it allows a newer
+     * request to replace it.
+     */
+    private Runnable pendingAutoPlay;
 
     public final class PlayerViewHolder extends RecyclerView.ViewHolder implements PlayerViewHelper.VisibilityListener {
         public final ItemBackgroundViewBinding binding;
@@ -151,40 +170,55 @@
 
     /**
      * Acts only when position is positive and equals selectedPosition, so position 0 never plays.
-     * If the RecyclerView, a LinearLayoutManager, the row's view, a PlayerViewHolder or an item is
-     * missing, it posts itself again 300 ms later. It keeps doing so until the row appears or
-     * selectedPosition moves on.
+     * Past that check it takes the place of any attempt still queued. Without a RecyclerView it
+     * parks the position until the next attach. If a LinearLayoutManager, the row's view, a
+     * PlayerViewHolder or an item is missing, it posts itself again 300 ms later. It keeps doing so
+     * until the row appears, the adapter is detached or selectedPosition moves on.
      */
     public final void autoPlayAt(final int position) {
-        if (position > 0 && position == selectedPosition) {
-            RecyclerView.LayoutManager layoutManager = (recyclerView != null) ? recyclerView.getLayoutManager() : null;
-            LinearLayoutManager linearLayoutManager = (layoutManager instanceof LinearLayoutManager) ? (LinearLayoutManager) layoutManager : null;
-            if (linearLayoutManager != null) {
-                View findViewByPosition = linearLayoutManager.findViewByPosition(position);
-                if (findViewByPosition != null) {
-                    RecyclerView.ViewHolder viewHolder = (recyclerView != null) ? recyclerView
-                            .getChildViewHolder(findViewByPosition) : null;
-                    if (!(viewHolder instanceof AutoPlayAdapter.PlayerViewHolder)) {
-                        viewHolder = null;
-                    }
-                    PlayerViewHolder playerViewHolder = (AutoPlayAdapter.PlayerViewHolder) viewHolder;
-                    if (playerViewHolder != null) {
-                        // Maps the holder's adapter position through the modulo lookup. A null
-                        // result here means items is empty.
-                        BackgroundVideo itemAt = AutoPlayAdapter.this.getItemAt(playerViewHolder.getAdapterPosition());
-                        if (itemAt != null) {
-                            playerViewHolder.attachPlayer(itemAt, AutoPlayAdapter.this.playerViewHelper);
-                            return;
-                        }
-                        scheduleAutoPlay(position, 300L);
-                        return;
-                    }
-                    scheduleAutoPlay(position, 300L);
-                    return;
-                }
-            }
-            scheduleAutoPlay(position, 300L);
-        }
+        if (position <= 0 || position != selectedPosition) {
+            return;
+        }
+        cancelPendingAutoPlay();
+        if (recyclerView == null) {
+            // No row can appear before the next attach, so polling would be wasted work.
+            parkedPosition = position;
+            return;
+        }
+        PlayerViewHolder playerViewHolder = findPlayerViewHolder(position);
+        BackgroundVideo itemAt = (playerViewHolder != null) ? getItemOf(playerViewHolder) : null;
+        if (itemAt == null) {
+            scheduleAutoPlay(position, RETRY_DELAY_MS);
+            return;
+        }
+        playerViewHolder.attachPlayer(itemAt, playerViewHelper);
+    }
+
+    /**
+     * Returns the holder laid out at position, or null while there is none. Call it only while
+     * recyclerView is set.
+     */
+    private PlayerViewHolder findPlayerViewHolder(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        View rowView = layoutManager.findViewByPosition(position);
+        if (rowView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(rowView);
+        return (viewHolder instanceof AutoPlayAdapter.PlayerViewHolder) ? (AutoPlayAdapter.PlayerViewHolder) viewHolder : null;
+    }
+
+    /**
+     * Maps the holder's adapter position through the modulo lookup. Returns null when items is
+     * empty, and also between a refresh of the rows and the next layout, when the holder has no
+     * adapter position.
+     */
+    private BackgroundVideo getItemOf(PlayerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return (adapterPosition != RecyclerView.NO_POSITION) ? getItemAt(adapterPosition) : null;
     }
 
     public final Integer findPositionById(long id) {
@@ -264,15 +298,30 @@
 
     /**
      * Posts to the main looper, so the retried autoPlayAt always runs on the UI thread. It
-     * rechecks selectedPosition when it fires.
+     * rechecks selectedPosition when it fires. The newest request wins: an attempt that is still
+     * queued or parked is dropped, and the delay counts from this call.
      */
     public final void scheduleAutoPlay(final int position, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelPendingAutoPlay();
+        pendingAutoPlay = new Runnable() {
             @Override
             public final void run() {
+                pendingAutoPlay = null;
                 autoPlayAt(position);
             }
-        }, delay);
+        };
+        autoPlayHandler.postDelayed(pendingAutoPlay, delay);
+    }
+
+    /**
+     * Drops the outstanding attempt, whether it is queued on the handler or parked until attach.
+     */
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            autoPlayHandler.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
+        parkedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -294,6 +343,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
+        // Resumes a request that came due while no RecyclerView was attached.
+        if (parkedPosition != RecyclerView.NO_POSITION) {
+            scheduleAutoPlay(parkedPosition, RETRY_DELAY_MS);
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -303,8 +356,8 @@
         if (attachedView != null) {
             attachedView.setLayoutManager(null);
         }
-        // After this, autoPlayAt finds no RecyclerView and reschedules while its position is still
-        // selected.
+        // An attempt still queued fires once more, finds no RecyclerView and parks its position
+        // until the next attach.
         this.recyclerView = null;
     }
 
